The banner tests only check positive cases. Nothing shows that banners stay out of a list when the feed serves another zone's type. Nothing covers an interval longer than the tournament list. Banner rows in the tournament list are never checked to be of the type that was set. The helper also clicks every drawer entry with id 201, so a duplicate entry or a stray started screen would go unnoticed. The tests should cover these cases and fail when the drawer holds other than exactly one such entry or starts more than one screen.

The test class starts the app against the sync server after changing the Settings record. The home test sets BannerTableTypeID to "1" and checks that row 0 and the last row of the home list are banners. The two tournament tests go through tournamentRows, which always sets BannerTableTypeID to "3", sets BannerTableInterval to the given string, clicks every drawer entry with id 201 and opens the next started activity. It then renders the list as codes, with "banner" standing for any BannerManager row.

All three tests check that banners appear where they should. None checks that they stay away where they should not. The class comment says the banner type is switched on by the server's BannerTableTypeID. So the obvious question the tests leave open is what happens when the type set on the server belongs to a different zone. Today a home list that showed tournament-zone banners, or a tournament list that showed home banners, would pass every test here.

The rows string also hides the banner's type. Any BannerManager becomes "banner", so "[T-OPEN, banner, T-WINTER]" would come out the same if the banner in the middle were a type-1 banner. I want the helper to check that every banner row it meets has the type it just set. That is cheap to do while the rows are walked, and it closes the gap for all callers of the helper at once.

The interval cases have a gap too. For interval "2" the expected rows are "[T-OPEN, banner, T-WINTER]". For "1" they are "[banner, T-OPEN, banner, T-WINTER]". Both fit a rule that puts a banner before the tournament row at index i whenever i + 1 is a multiple of the interval. Under that rule an interval of "3" on the same two tournaments gives "[T-OPEN, T-WINTER]", with no banner at all. That boundary, an interval longer than the list, is where an off-by-one in the insertion would show, and no test reaches it today. I take that expected value from the pattern of the two existing cases. It is probably what the list code does, and the new test pins it down.

The drawer loop has its own comment: every entry with id 201 is clicked and the loop does not stop at the first. If the drawer ever held two such entries, two activities would be started. Only the first intent would be opened, and the second would sit in the application shadow's queue unnoticed. If the drawer held none, getNextStartedActivity would return null and StartApp.open would fail somewhere less telling. I would rather the helper find the one entry, assert that there is exactly one, click it once, and assert that the click started one screen and no more. This keeps the old behaviour for the drawer the tests expect and turns the other cases into clear failures.

I considered leaving the helper alone and writing the new checks inline in new tests. But the tournament cases all need the same drawer walk. The type check belongs wherever banner rows are read, so the helper is the right place. The helper therefore takes the banner type as a string next to the interval. The two existing tests pass "3", so they set exactly what they set today. The helper is private, so nothing outside the class depends on its signature.

For the zone cases I add two tests. One starts the home screen with BannerTableTypeID "3" and asserts that no home row is a BannerManager. I do not assert anything else about the home list's size or contents, because this class only knows its banner rows. The other runs the tournament list with type "1" and interval "1". If the tournament list ignored the type, interval "1" would give the densest possible banner layout, "[banner, T-OPEN, banner, T-WINTER]". The expected "[T-OPEN, T-WINTER]" is therefore the strongest contrast to the existing interval-one case.

With the new lines, interval "2" and type "3" still give "[T-OPEN, banner, T-WINTER]". The middle row is now also checked to have getType() equal to 3, since Integer.parseInt("3") is compared against it. Type "3" with interval "3" is expected to give "[T-OPEN, T-WINTER]". In that case no BannerManager row appears, so the type check does not fire and only the row string decides the result. Type "1" with interval "1" is expected to give the same two codes.

The drawer check records the position of the first entry with id 201. If a second one turns up while the loop runs, it fails with a message naming the duplicate. Afterwards it asserts that a position was found, then calls performItemClick once with that position as both position and id, the same way the loop does now. The intent is read from the application's shadow as before. It is asserted non-null before it is opened, and a second read of the queue must return null. Everything that drained the queue before still does.

The new assertions need assertFalse and assertNull from the same JUnit Assert class the file already imports statically, so only those two imports join the existing ones. No server protocol or setting changes. BannerTableTypeID and BannerTableInterval are still set as string attributes before the app starts, as the existing comment requires. The server's Settings record is still the only input.

The header comment lists what each test does, so it has to describe the added home case and the added tournament cases. I rewrite its second half and leave the description of the first test as it stands. The helper's javadoc also changes to say that the type is passed in and that banner rows are checked against it. The comment above the drawer loop now describes the single click instead of the clicking of every entry.

There are a few edge cases for the new tests. The home test with type "3" passes vacuously if the home list is empty. That is acceptable, because its purpose is only that no banner leaks in. The type check in the helper parses the type string only when it meets a banner row, so a non-numeric type would then fail loudly. Only literal numeric strings are passed, though. Running the two zone-mismatch tests together with the existing ones also shows whether the Settings record changes persist between tests. Each tournament test sets both attributes before starting the app, but the home tests set only BannerTableTypeID, so they may start with another test's BannerTableInterval.

@@ -2,13 +2,18 @@
  * Runs the app against the test's sync server to check banner rows. Each test first changes the
  * server's Settings record, then opens the launcher screen so the app starts with those settings.
  * The first test checks the home list's first and last banner rows, waits for the image and the
- * GIF to load, and follows the link a tap opens; the other two render the tournament list opened
- * from the drawer and compare where banners fall between tournament rows.
+ * GIF to load, and follows the link a tap opens; the second checks that the home list shows no
+ * banner while the feed serves the tournament zone. The rest render the tournament list opened
+ * from the one drawer entry with id 201, check that its banner rows are of the type set, and
+ * compare where banners fall between tournament rows, including an interval longer than the list
+ * and a type meant for another zone, which both leave the tournament rows alone.
  */
 package com.telbeza.banners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,31 +86,69 @@
 	}
 
 	@Test
+	public void homeShowsNoBannerWhileTheFeedServesAnotherZone() throws Exception {
+		// Type 3 banners belong to the tournament list, so none is expected among the home rows.
+		server.record("Settings").setAttribute("BannerTableTypeID", "3");
+		ListView list = StartApp.open(StartApp.launcher()).findViewById(R.id.listView);
+		for (int i = 0; i < list.getCount(); i++)
+			assertFalse("row " + i, list.getItemAtPosition(i) instanceof BannerManager);
+	}
+
+	@Test
 	public void listsGetABannerEveryIntervalRows() throws Exception {
-		assertEquals("[T-OPEN, banner, T-WINTER]", tournamentRows("2"));
+		assertEquals("[T-OPEN, banner, T-WINTER]", tournamentRows("3", "2"));
 	}
 
 	@Test
 	public void intervalOneGivesEveryRowABanner() throws Exception {
-		assertEquals("[banner, T-OPEN, banner, T-WINTER]", tournamentRows("1"));
+		assertEquals("[banner, T-OPEN, banner, T-WINTER]", tournamentRows("3", "1"));
 	}
 
-	/** The rows of the tournament list that drawer item 201 opens, with a banner every interval rows. */
-	private static String tournamentRows(String interval) throws Exception {
+	@Test
+	public void intervalLongerThanTheListGivesNoBanner() throws Exception {
+		assertEquals("[T-OPEN, T-WINTER]", tournamentRows("3", "3"));
+	}
+
+	@Test
+	public void bannersOfAnotherZoneStayOutOfTheTournamentList() throws Exception {
+		// Type 1 is the home zone; even at interval 1 the tournament rows are expected alone.
+		assertEquals("[T-OPEN, T-WINTER]", tournamentRows("1", "1"));
+	}
+
+	/**
+	 * The rows of the tournament list that drawer item 201 opens while the server sends banners of
+	 * the given type, with a banner every interval rows. Each banner row is checked to be of that
+	 * type.
+	 */
+	private static String tournamentRows(String type, String interval) throws Exception {
 		// Both settings are string attributes and must be set before the app is started just
 		// below.
-		server.record("Settings").setAttribute("BannerTableTypeID", "3");
+		server.record("Settings").setAttribute("BannerTableTypeID", type);
 		server.record("Settings").setAttribute("BannerTableInterval", interval);
 		ListView drawer = StartApp.open(StartApp.launcher()).findViewById(R.id.left_drawer);
-		// Every entry with id 201 is clicked; the loop does not stop at the first.
+		// The drawer is expected to hold exactly one entry with id 201, and it is clicked once.
+		int entry = -1;
 		for (int i = 0; i < drawer.getCount(); i++)
-			if (((DrawerEntry) drawer.getItemAtPosition(i)).getId() == 201)
-				drawer.performItemClick(null, i, i);
-		// The list screen is opened from the intent that the drawer click started.
-		ListView list = StartApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).findViewById(R.id.listView);
+			if (((DrawerEntry) drawer.getItemAtPosition(i)).getId() == 201) {
+				assertEquals("a second drawer entry with id 201 at " + i, -1, entry);
+				entry = i;
+			}
+		assertTrue("the drawer has an entry with id 201", entry >= 0);
+		drawer.performItemClick(null, entry, entry);
+		// The list screen is opened from the one intent that the drawer click started.
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ListView list = StartApp.open(opened).findViewById(R.id.listView);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++)
-			rows.add(list.getItemAtPosition(i) instanceof BannerManager ? "banner" : ((TournamentSummary) list.getItemAtPosition(i)).getCode());
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			if (row instanceof BannerManager) {
+				assertEquals("banner type at row " + i, Integer.parseInt(type), ((BannerManager) row).getType());
+				rows.add("banner");
+			} else
+				rows.add(((TournamentSummary) row).getCode());
+		}
 		return rows.toString();
 	}
 }
